An `AdMetadata` that goes through a parcel comes back without two of its fields. `renderConfig` and `rendererMetadata` are both restored as null, whatever they held before, so a component that receives the ad this way cannot render it with the configuration from the response or see what the renderer recorded. Both should survive the trip. Renderer metadata can hold arbitrary objects, so keep the entries made of plain values (strings, booleans, numbers) or lists of them, and leave out the rest without failing. Null fields should stay null, and constructing `AdMetadata` must not change.

`AdMetadata` is a `@Parcelize` class, so the compiler plugin generates the write and read code from its primary constructor. Two properties opt out of that: `renderConfig` and `rendererMetadata` both carry `@IgnoredOnParcel`, and the comment above each says it is restored as null. The generated code therefore skips them when writing and falls back to their default, which is null, when reading.

The loss is silent. The secondary constructor fills `renderConfig` from `adResponse.body?.ext?.renderConfig`, so a freshly built object has it, while the copy that comes out of a parcel does not. `AdRenderer` takes a non-null `AdMetadata`, and nothing in that type tells a renderer that it holds a restored copy with a field missing. A null `renderConfig` could equally mean that the response never had one.

The opt-out probably exists because Parcelize has no built-in serializer for `JSONObject`, nor for a map whose values are `Any`. The library already offers a way around this: a `Parceler` object that says how one type is written and created, attached to a property type with `@WriteWith`. I use that for both properties. The names, types, order and defaults of the constructor parameters stay as they are, so existing construction still compiles.

An alternative is to change `renderConfig` to a `String` and parse it on use, which Parcelize would handle by itself. That would break anyone who reads the property as a `JSONObject`, and it would move parsing into every reader. Another is to hand-write the parcel code for the whole class, but then every future constructor field would need matching manual lines. Two small parcelers confine the special handling to the two fields that need it.

For `renderConfig`, the natural parcel form is its JSON text. `RenderConfigParceler` writes `this?.toString()` and rebuilds the object with `JSONObject(text)`. `writeString` accepts null and `readString` returns it, so a null config needs no separate marker. Android's `JSONObject.toString()` can also return null when it cannot encode its contents. In that case the field is restored as null, which is exactly what happens today.

Take a config of `{"closeDelay":5}`. Under the present annotations it goes into the parcel as nothing at all, and the restored object has `renderConfig == null`. With the parceler, the text is written, and the restored object answers `getInt("closeDelay")` with 5. It is a separate `JSONObject`, so changing one copy does not affect the other.

JSON text brings one subtlety. Android's `JSONObject` prints a double with no fractional part as an integer, so a stored 1.0 becomes `1` in the text and comes back as an `Int`. `getDouble` still returns 1.0 for it, because the typed getters convert numbers. Only code that checks the runtime class of the raw value or reads it as a string would notice, and I accept that for a configuration object that comes from JSON anyway.

`rendererMetadata` is harder, because `Map<String, Any>` can hold anything, including a view or a callback. `Parcel.writeValue` throws for a type that it does not support, and today writing the object never fails because of this field. If one odd entry caused an exception, a lossy but harmless handover would become a crash. So I filter the entries first and write only those that are known to be safe.

The filter, `isWritable`, accepts `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, as well as lists whose elements all pass the same check. I leave out arbitrary `Parcelable` and `Serializable` values on purpose. They would need the right class loader when read, and a serializable object can still fail halfway through if something it refers to is not serializable. With the narrower set, passing null to `readValue` as the class loader is enough, since only platform types are involved.

The map needs a marker for null that differs from an empty map. I write the number of kept entries first and use -1, named `NULL_MAP`, for a null map. The count has to be taken after filtering; otherwise the reader would loop past the written entries and consume data that belongs to `isDSAButtonShown`, the next constructor parameter. `RendererMetadataParceler` therefore builds the filtered map first and uses its size for the header.

As an example, take metadata with `"attempt"` set to 2, `"tags"` set to a list of "a" and "b", and `"view"` set to some view object. Today the restored property is null. With the new parceler the count written is 2, and the restored map holds `"attempt"` and `"tags"`, while `"view"` is absent. A map holding only the view comes back empty rather than null, which still tells the receiver that metadata had been set. A list that contains even one unsupported element is dropped as a whole, because a silently shortened list would be misleading.

The parcel does grow. Binder transactions have a limited buffer, and a large render config now counts towards it, as `adData` presumably already does. I do not add a size cutoff, because dropping the config above some threshold would bring back the same silent loss in a less predictable form. It still has to be checked how large real configs get. The layout change itself should be harmless, since a parcel is not a storage format and both directions come from the same class.

I nest both parcelers in `AdMetadata` and make them `internal`: nesting keeps the names out of the package, and the visibility keeps them out of the public API. `IgnoredOnParcel` no longer has a use on these properties, so its import gives way to `Parceler` and `WriteWith`, and `Parcel` joins `Parcelable`. The comments that promise a null on restore become false, so they now describe what is written, and the header comment at the top of the file says the same in short.

Tests need a real `Parcel`, so they belong in an instrumented run or one with an Android runtime simulation. They should write an `AdMetadata`, reset the data position, read it back and check the config value, the two kept metadata entries and the missing unsupported one. Separate cases should cover both fields being null, an empty metadata map and a list with an unsupported element. Each case should also assert `isDSAButtonShown` with the value true, because that field follows the metadata in the parcel and would expose a mismatch between the entries written and the entries read.

@@ -4,13 +4,17 @@
  * wall-clock timestamps for the request, renderer configuration and load phases through its
  * started and finished methods. Its duration getters subtract each pair and throw TimingIssue
  * until both ends of that phase are set.
+ * The parcel carries the render config as JSON text, and those renderer metadata entries that are
+ * plain values or lists of them; other metadata entries are left out.
  */
 package com.velrolia.sdk_core.api.entities.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.velrolia.sdk_core.TimingIssue
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import org.json.JSONObject
 
 @Parcelize
@@ -22,16 +26,14 @@
     val adType: String,
     val adName: String?,
     var adData: Map<String, String>?,
-    // Not written to the parcel; restored as null
-    @IgnoredOnParcel
-    var renderConfig: JSONObject? = null,
+    // Written to the parcel as JSON text; restored as a separate object
+    var renderConfig: @WriteWith<RenderConfigParceler>() JSONObject? = null,
     val height: Int?,
     val width: Int?,
     val aspectRatio: Float?,
     var durationMetadata: DurationMetadata?,
-    // Not written to the parcel; restored as null
-    @IgnoredOnParcel
-    var rendererMetadata: Map<String, Any>? = null,
+    // Only plain values and lists of them are written to the parcel; other entries are left out
+    var rendererMetadata: @WriteWith<RendererMetadataParceler>() Map<String, Any>? = null,
     val isDSAButtonShown: Boolean,
 ) : Parcelable {
 
@@ -139,4 +141,66 @@
         durationMetadata = null,
         isDSAButtonShown = adResponse.dsa?.isDisplayed() ?: false,
     )
+
+    /**
+     * Writes the config as its JSON text. A null config, or one that JSONObject cannot turn into
+     * text, is restored as null.
+     */
+    internal object RenderConfigParceler : Parceler<JSONObject?> {
+
+        override fun JSONObject?.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(this?.toString())
+        }
+
+        override fun create(parcel: Parcel): JSONObject? =
+            parcel.readString()?.let { text -> JSONObject(text) }
+    }
+
+    /**
+     * Writes the number of kept entries, then each key and value. Entries that a parcel might
+     * reject are left out instead of failing the whole write, so a map holding only such entries is
+     * restored as empty, while a null map is restored as null.
+     */
+    internal object RendererMetadataParceler : Parceler<Map<String, Any>?> {
+
+        // Written in place of the entry count, to tell a null map from an empty one
+        private const val NULL_MAP = -1
+
+        override fun Map<String, Any>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(NULL_MAP)
+                return
+            }
+            val writable = this.filterValues { value -> isWritable(value) }
+            parcel.writeInt(writable.size)
+            writable.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
+
+        override fun create(parcel: Parcel): Map<String, Any>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) return null
+            val restored = LinkedHashMap<String, Any>()
+            repeat(size) {
+                val key = parcel.readString()
+                // Only platform types are written, so no class loader is needed
+                val value = parcel.readValue(null)
+                if (key != null && value != null) {
+                    restored[key] = value
+                }
+            }
+            return restored
+        }
+
+        /**
+         * A list counts only if all its elements do, so it is never restored shortened.
+         */
+        private fun isWritable(value: Any?): Boolean = when (value) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> true
+            is List<*> -> value.all { element -> isWritable(element) }
+            else -> false
+        }
+    }
 }
